On the date check-in confirmation screen, the safety center link and the confirm button keep responding after a tap has already started to take the user away. A quick double tap on the button advances the shared check-in flow twice, so a step can be skipped, and a double tap on the link opens the safety center twice.

Treat the first tap on either control as the user's choice, and ignore further taps on both, including for the link's tap tracking. Both must work again when the user returns to the screen, or after about a second if it never went away.

The screen has two ways out. The confirm button runs onConfirmClicked, which calls checkInViewModel.advanceItem() directly, and the link runs onSafetyCenterLinkClicked, which records the tap and then calls openSafetyCenter(). Neither handler remembers that it has already run. Leaving the screen is not instantaneous, because a fragment change or an activity start takes some time to show. Until then the old view can still receive touches, and each one is handled as if it were the first.

The confirm button is the more serious case, because the view model comes from activityViewModels() and is shared with the rest of the activity. DateCheckInViewModel finds the current screen by looking up an index in a list of items, so advanceItem() probably moves that index by one. Suppose the confirmation screen is at index 2 and the user taps the button twice in quick succession. Today advanceItem() is called twice, so the flow probably lands on index 4 and the user never sees the item at index 3. With the new behaviour the second call is not made, and the flow stops at index 3.

The link has a milder version of the same fault. Two quick taps today send the tracking event date_checkin_date_confirmation_safetycenter_link_tapped twice and call openSafetyCenter() twice, so the user probably has to go back through two copies of the same page. The controls can also be mixed: a link tap followed at once by a button tap opens the safety center and moves the flow on behind it. For that reason the protection has to cover both controls together, and one flag per control would not be enough.

I put the rule in one private function, leaveOnce, which both handlers go through. It returns at once if isLeaving is already true. Otherwise it sets the flag and runs the action it was given. The tracking call for the link goes inside that action, so an ignored tap is not counted as a visit to the safety center. This is a visible change in the numbers: a double tap used to give two events and now gives one.

The harder question is when to accept taps again. The natural moment is onResume, because that is when the user is back in front of the screen, for example after closing the safety center. Resetting the flag there means that a return visit works immediately. Relying on onResume alone would be risky, though. If advanceItem() does not move the flow for some reason, or if the host keeps this fragment resumed while it shows another one, onResume never comes and the button would stay dead.

To cover that, leaveOnce also schedules acceptTapsAgain, a Runnable that clears the flag after TAP_BLOCK_MILLIS, which is 1000 milliseconds. That is far longer than the gap between the two taps of a double tap, and short enough that a user whose first tap had no effect can simply try again. The opposite choice, a timer without the lifecycle callbacks, would be weaker too. On a slow device the next screen could take more than a second to appear, and the controls would come back to life too early.

The two mechanisms therefore need to hand over to each other. When the fragment is paused, the departure is really under way, so onPause cancels the pending timer and leaves the flag as it is. From then on only onResume reopens the screen. onResume also removes any pending timer, so that a leftover one cannot cut short the blocking period of a later tap.

The order inside leaveOnce matters for the same reason. An observer of the view model may react to advanceItem() synchronously, and the fragment may then be paused before the call returns. If the timer were posted after the action, onPause would have nothing to cancel, and the timer would later reopen a screen that is on its way out. Posting it before the action avoids this. Everything here runs on the main thread, so the flag needs no synchronisation.

I considered setting binding.button.isEnabled to false instead. That would not cover the link in the body text, and it would probably make the button change its appearance briefly on every normal tap. Ignoring the extra taps keeps the screen looking as it does now. The flag does not need to be saved either, because a recreated fragment starts with isLeaving false and should accept taps. The create() function is untouched, so the view model can go on building this fragment as it does today. The header comment needs an update, since the binding is now also read in the resume and pause callbacks.

A test should click the button twice without a pause and expect a single advanceItem() call, then pause and resume the fragment, click the link twice and expect one tracking event and one started activity. It should also click the link and then the button, and expect no advance. Two further cases pin down the reopening: after a pause and a resume the button works at once, and without a pause it works again when the main looper has moved on by 1000 milliseconds. A last case should pause the fragment after a tap, let more than that time pass, and check that a click is still ignored until the fragment resumes.

@@ -2,8 +2,11 @@
  * Shows the date check-in confirmation screen. It inflates a view binding, logs that the screen
  * was shown, turns a link in the body text into a tap that opens the safety center in a web view,
  * and sends the confirm button to the check-in view model. That view model is scoped to the host
- * activity, so advancing here moves the activity's check-in flow forward. The binding is set in
- * onCreateView and read in onViewCreated, so that order of calls is required.
+ * activity, so advancing here moves the activity's check-in flow forward. The link and the button
+ * both lead away from the screen, so after a tap on one of them further taps on either are ignored
+ * until the screen is resumed, or for a short time if it is never paused. The binding is set in
+ * onCreateView and read in onViewCreated, onResume, onPause and the tap handlers, so that order of
+ * calls is required.
  */
 package checkin.ui
 
@@ -26,6 +29,12 @@
 
 class CheckInConfirmationFragment : CheckInConfirmationFragmentBase() {
     companion object {
+        /**
+         * How long further taps are ignored when the screen is not paused after a tap, for example
+         * because the check-in flow did not move.
+         */
+        private const val TAP_BLOCK_MILLIS = 1000L
+
         fun create() = CheckInConfirmationFragment()
     }
 
@@ -41,6 +50,14 @@
      * other fragments of that activity.
      */
     private val checkInViewModel: DateCheckInViewModel by activityViewModels()
+
+    /**
+     * True once a tap has started to take the user away from this screen. It is shared by the link
+     * and the button, and is read and written on the main thread only.
+     */
+    private var isLeaving = false
+
+    private val acceptTapsAgain = Runnable { isLeaving = false }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +88,26 @@
         binding.button.setOnClickListener { onConfirmClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is in front of the screen again, so both controls work at once.
+        binding.root.removeCallbacks(acceptTapsAgain)
+        isLeaving = false
+    }
+
+    override fun onPause() {
+        // The screen is going away, so from here on only onResume may accept taps again.
+        binding.root.removeCallbacks(acceptTapsAgain)
+        super.onPause()
+    }
+
     private fun onSafetyCenterLinkClicked() {
-        AnalyticsTracker.trackUserAction(
-                "date_checkin_date_confirmation_safetycenter_link_tapped"
-        )
-        openSafetyCenter()
+        leaveOnce {
+            AnalyticsTracker.trackUserAction(
+                    "date_checkin_date_confirmation_safetycenter_link_tapped"
+            )
+            openSafetyCenter()
+        }
     }
 
     private fun openSafetyCenter() {
@@ -90,6 +122,16 @@
     }
 
     private fun onConfirmClicked() {
-        checkInViewModel.advanceItem()
+        leaveOnce { checkInViewModel.advanceItem() }
+    }
+
+    /** Runs [leave] unless an earlier tap is already taking the user away from this screen. */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        // Posted before leaving, since leave() may pause the fragment before it returns and onPause
+        // has to find the callback in order to cancel it.
+        binding.root.postDelayed(acceptTapsAgain, TAP_BLOCK_MILLIS)
+        leave()
     }
 }
